The close prompt for rewarded videos can be rotated only when it uses the normal layout. In the optimized layout, which shows the remaining seconds and the coin amount, setRotation silently does nothing. A rotation also cannot be undone, because passing 0 is ignored and the dialog stays turned with its swapped size. Both layouts should honour setRotation with their own card width, and setting the angle back to 0 should restore the upright layout with its original size. Unknown style values and an upright dialog given 0 should behave as they do today.

Today the dialog keeps one field, contentView, for the layout that setRotation turns. Only initNormalView assigns it. initOptView declares a local RelativeLayout with the same name, which shadows the field, so in the optimized style the field stays null. The null check in setRotation then makes the call do nothing, and the comments on both init methods say so outright. The optimized style is the one VideoCountDownView builds whenever its countDownStyle selects it, so any rotation the host asks for is lost in that mode.

The second gap is in setRotation itself. It acts only when rotation != 0. Once the normal layout has been turned to 90, the dialog cannot be brought back upright. setRotation(0) returns early, the view keeps its 90 degree rotation, and the content keeps the swapped parameters: width WRAP_CONTENT and height 303dp in pixels. A caller that follows a device orientation change back to portrait has no way to recover the original layout short of building a new dialog.

setRotation also hard-codes 303dp as the extent to move from width to height. That number is the normal card width. The optimized card is 288dp wide. So the fix cannot just stop shadowing the field in initOptView: rotation would then lay the optimized card out in a 303dp tall slot it was never sized for. The width has to come from whichever layout was actually built.

I considered looking the style up again in setRotation and choosing 303 or 288 there. That spreads the knowledge of each layout's size over two places and needs the style stored anyway. I prefer that each init method records the width it already computes as bgWidth in a new field, mContentWidth, right next to where it assigns contentView. setRotation then reads that field and no longer calls dp2px itself. The value equals what setRotation computes now for the normal layout, since both come from dp2px of 303. The only difference is that it is taken from the constructor context instead of getContext().

To make 0 meaningful without changing what an upright dialog does with it, I keep the last applied angle in a field, mRotation, which starts at 0. setRotation returns early when contentView is null or when the requested angle equals mRotation. On a fresh dialog setRotation(0) is therefore still a no-op, as it is today. Repeating the current angle is skipped, which has the same visible result as today's re-setting of identical parameters. Any other angle is stored, applied to contentView, and followed by setContentView. For a non-zero angle the parameters are WRAP_CONTENT wide and mContentWidth tall, the same swap as before. For 0 they are mContentWidth wide and WRAP_CONTENT tall, which matches what each init method passes to setContentView originally.

I keep the existing rule that every non-zero angle swaps the extent, 180 included. Treating half turns differently might be more correct geometrically, but it would change behaviour that callers may already depend on, and nothing in the request asks for it.

Two worked examples. First, the optimized style with setRotation(90). Today contentView is null and nothing happens. With the change, contentView is the real root, mRotation goes from 0 to 90, the view is rotated 90 degrees, and the content is set as WRAP_CONTENT wide by 288dp in pixels tall. Second, the normal style with setRotation(90) followed by setRotation(0). Today the first call rotates and swaps to WRAP_CONTENT by 303dp, and the second call is ignored. With the change, the first call does the same. The second call differs from mRotation, resets the view rotation to 0, and sets the content back to 303dp wide by WRAP_CONTENT.

For the optimized layout the rotated view is the whole contentView. That includes the top image, which overlaps the card, and the card itself with its 20dp top margin. Both turn together and the overlap stays intact. The window gravity stays CENTER, so the rotated card stays centred.

Some edge cases. A style value matching neither constant builds no layout, so contentView stays null, mContentWidth stays 0, and setRotation still does nothing. Checking contentView first means the 0 width is never used. The two-argument constructor goes through initNormalView and behaves like STYLE_NORMAL. Calling setContentView again with the same view is what the current code already does when rotating, so reusing it for the reset adds no new lifecycle concern. setRotation is not moved to the main thread. Like show(int, int), it is expected to be called from the UI thread, and I leave that as it is.

Several comments become false and need mending. The field comment calls contentView the root of the normal style only. The comment in initNormalView contrasts it with initOptView. The comment in initOptView says setRotation has no effect there. The old comment inside setRotation describes the 303dp swap and the non-zero guard. The header comment lists what the dialog does, and I add a line about rotation there. No public signature changes. setRotation keeps its name and int parameter, and updateSecondsView, setExitListener and show(int, int), which the countdown view uses, are untouched.

A test, probably an instrumentation test since the dialog needs a real Context and window, should pin down the following. For STYLE_OPT, setRotation(90) leaves the content view with rotation 90 and layout height equal to 288dp in pixels. For STYLE_NORMAL, setRotation(90) then setRotation(0) leaves rotation 0, width 303dp in pixels and height WRAP_CONTENT. A fresh dialog given setRotation(0) keeps its original parameters. An unknown style value survives setRotation(90) without an exception.

@@ -5,7 +5,7 @@
  * dialog; leave runs the optional exit listener and then finishes the hosting Activity. The
  * optimized layout also shows a remaining-seconds line and a coin amount, filled by show(int, int)
  * or updateSecondsView. The dialog dismisses itself when its lifecycle base reports that an
- * activity stopped.
+ * activity stopped. Either layout can be turned with setRotation and turned back upright with 0.
  */
 package cn.privenex.sdk.incite.video;
 
@@ -53,9 +53,21 @@
     private ExTextView mCoinCountTextView;
 
     /**
-     * 常规样式的根布局
+     * 根布局，两种样式都会赋值，供 setRotation 使用
      */
     private RelativeLayout contentView;
+
+    /**
+     * Card width in pixels of the layout that was built: 303dp for the normal layout, 288dp for
+     * the optimized one. setRotation moves this extent between width and height. Stays 0 when no
+     * layout was built.
+     */
+    private int mContentWidth;
+
+    /**
+     * Angle last applied by setRotation. Starts at 0, the upright layout.
+     */
+    private int mRotation;
 
     /**
      * 剩余秒数提示
@@ -106,9 +118,11 @@
         if (config == null) {
             config = new InciteVideoDesConfig();
         }
-        // Assigns the field, unlike initOptView, so setRotation can act on this layout later.
+        // Assigns the field and records the card width so setRotation can act on this layout
+        // later.
         contentView = new RelativeLayout(context);
         int bgWidth = PixelUtils.dp2px(context, 303);
+        mContentWidth = bgWidth;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
         //底板，白色背景
@@ -243,10 +257,11 @@
         if (config == null) {
             config = new InciteVideoDesConfig();
         }
-        // This local shadows the field of the same name. The field stays null for this layout, so
-        // setRotation has no effect here.
-        RelativeLayout contentView = new RelativeLayout(context);
+        // Assigns the field and records the card width, as initNormalView does, so setRotation
+        // acts on this layout too.
+        contentView = new RelativeLayout(context);
         int bgWidth = PixelUtils.dp2px(context, 288);
+        mContentWidth = bgWidth;
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         setContentView(contentView, layoutParams);
         //底板，白色背景
@@ -459,18 +474,27 @@
     /**
      * 设置旋转角度
      *
+     * Works for both layouts. A non-zero rotation turns the layout and sets it again with the card
+     * width moved from width to height; 0 turns it back upright with the card width restored.
+     * Repeating the current angle does nothing.
+     *
      * @param rotation
      */
     public void setRotation(int rotation) {
-        // Acts only when the contentView field is set, which is the normal layout, and the
-        // rotation is non-zero. It rotates the layout, then sets it again with the 303dp extent
-        // moved from width to height and the width wrapping its content.
-        if (contentView != null && rotation != 0) {
-            int bgWidth = PixelUtils.dp2px(getContext(), 303);
-            contentView.setRotation(rotation);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, bgWidth);
-            setContentView(contentView, layoutParams);
-        }
-
+        // Acts only when a layout was built; a style value that matches neither constant leaves
+        // contentView null. Since mRotation starts at 0, setRotation(0) on an upright dialog
+        // still does nothing.
+        if (contentView == null || rotation == mRotation) {
+            return;
+        }
+        mRotation = rotation;
+        contentView.setRotation(rotation);
+        ViewGroup.LayoutParams layoutParams;
+        if (rotation != 0) {
+            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mContentWidth);
+        } else {
+            layoutParams = new ViewGroup.LayoutParams(mContentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        setContentView(contentView, layoutParams);
     }
 }
